When a running network request is cancelled, the caller's callback never hears about it: neither success nor failure is reported. Screens waiting on the result can stay stuck. Callers should be able to opt in to a failure callback on cancellation that is clearly marked as a cancellation. Today's silent behaviour stays the default.

Today `onCancelled` only logs and closes the progress view. Once the task is cancelled, `onPostExecute` does not run, so `callBack` gets neither `onSuccess` nor `onFailure`. A caller that starts a login or pay request and then cancels it must track that state itself. Otherwise a UI waiting for "either success or failure" is left hanging. The existing comment in `onCancelled` says as much.

I want this to be opt-in. Every existing caller (login, pay request, update check, the various pay channels) is written against the current silent behaviour. Calling `onFailure` on every cancel could pop error toasts or retry logic they never expected. So the new flag defaults to false, and `setNotifyOnCancel(true)` turns on reporting. I could have reused the `errorCode`/`errorMessage` fields, but they are filled by `request` on the background thread and may hold a stale value or nothing at all. Cancellation should instead carry its own fixed code. The codes in use are -1, for bad parameters and network errors, and 0, for an empty response. A new public constant `ERROR_CANCELLED` with value -2 keeps cancellation distinguishable from both.

For example, a task created with the default settings and then cancelled calls only `progressView.close()`, both before and after the change. The same task with `setNotifyOnCancel(true)` also calls `callBack.onFailure(-2, "请求已取消")` after closing the progress view. The notification runs on the UI thread, like `onPostExecute`, so callers can touch views safely. As elsewhere, `callBack` must be non-null. The comment in `onCancelled` has to be rewritten, because it currently says neither callback runs.

A test should pin down three things. With the default settings, a cancelled task invokes no callback. With the flag set, a cancelled task invokes `onFailure` exactly once with `ERROR_CANCELLED`. A task that completes normally behaves exactly as before, whatever the flag says.

@@ -27,6 +27,13 @@
 	// 记录错误信息和错误码
 	private int errorCode;
 	private String errorMessage;
+
+	/**
+	 * Error code passed to onFailure when a cancelled task is set to report cancellation.
+	 */
+	public static final int ERROR_CANCELLED = -2;
+	// whether onCancelled reports failure to the callback
+	private boolean notifyOnCancel = false;
 
 	/**
 	 * This constructor defaults to POST with no progress view and no parser.
@@ -144,14 +151,25 @@
 		}
 	}
 
+	/**
+	 * When enabled, a cancelled task calls onFailure with ERROR_CANCELLED instead of no callback.
+	 */
+	public void setNotifyOnCancel(boolean notifyOnCancel) {
+		this.notifyOnCancel = notifyOnCancel;
+	}
+
 	@Override
 	protected void onCancelled() {
-		// After cancellation onPostExecute is not called, so neither callback method runs. Only
-		// the progress view is closed.
+		// After cancellation onPostExecute is not called. By default neither callback method
+		// runs and only the progress view is closed; with notifyOnCancel set, onFailure is
+		// called with ERROR_CANCELLED.
 		super.onCancelled();
 		DebugLog.logDebug("onCancelled");
 		if (progressView != null) {
 			progressView.close();
 		}
+		if (notifyOnCancel) {
+			callBack.onFailure(ERROR_CANCELLED, "请求已取消");
+		}
 	}
 }
